The storage server page takes one host and one port per submission, so a host that serves on several ports has to be entered port by port. Typing "8080,8081" stores a single useless entry with that text as its port. Let the port field take a comma-separated list, ranges such as 8080-8083, or both, giving one ordinary entry per port without repeats. An add that hits existing entries should name them all and store nothing; an edit should replace the edited entry with everything submitted. Plain ports and text that makes no sensible range (reversed, non-numeric, over 64 ports) stay accepted as typed.

When the data page is submitted, the handler takes the host from serverhost and the port text from serverport and joins them into exactly one key and one value. Nothing looks inside the port text. The key is the prefix, the host, the delimiter and whatever was typed, and the value is the same without the prefix.

For host h1 and port 8080 that gives STORAGESERVER_h1_8080 with value h1_8080, which is right. For host h1 and port text "8080,8081" it gives STORAGESERVER_h1_8080,8081 with value h1_8080,8081. That is one entry whose port is not a port, and whatever reads the setting later probably cannot connect to it. The handler raises no complaint, so the user has to notice the odd entry in the list.

Several ports on one host is a natural setup for storage servers, and the key format already allows for it, since host and port together identify an entry. Only the submission step is limited to one. So I want to widen what one submission may mean and leave the stored form of each entry alone: every port still becomes its own key and value in the existing shape, and anything that reads the parameters sees nothing new.

The alternative would be to keep one entry and store the list as its port. That changes the meaning of a stored value, and every reader would have to learn to take it apart. Expanding at submission keeps the knowledge in this one place. Another option is extra port fields on the page, but that needs a page change and still fixes a maximum number of fields, whereas the existing field can carry a list as it is, provided it does not restrict its length or characters too tightly, which still has to be checked.

The core is a helper, buildNames, that turns host and port text into an ArrayList of keys. If the text holds a comma or a dash, it goes through the comma-separated pieces, trims each and skips blank ones. A piece that is a proper range contributes each port in it, and any other piece contributes itself. A key already in the list is not added again, so "8080,8080-8081" gives two keys and not three.

I keep names rather than name and value pairs, because the value is always the key without its prefix. It also lets me use the exact string comparison of contains for the edit check, matching the equals call used today. Asking a NameValuePairs object instead would make the result depend on how its lookup compares names, which I would rather not bring into that decision.

Compatibility matters most for plain input. Text without a comma or dash skips the splitting altogether and is used exactly as typed, so 8080 gives the same key and value as before, and so does an empty port, or one with a stray space. Text made only of commas and blanks yields no pieces, and I fall back to the typed text there too, so the submission still leaves the entry it leaves today.

Ranges need some care. A range counts only if both ends are numbers, the first is at least 1, the last is no more than 65535 and not below the first, and it spans at most 64 ports. The last condition is there for slips: 80-8083 typed for 8080-8083 would otherwise put 8004 entries in the list. Both ends are included, so 8080-8143 is the longest range starting at 8080 that expands.

What to do with a range that fails these tests is a judgement call. A proper error would need a new localized message, and the only message key at hand here is ServerExists, which would be misleading. Port text is not validated today, so I keep the piece as typed, apart from outer blanks. The user ends up with one visibly odd entry, as now, rather than a silent guess such as swapping reversed ends. Validation can come later together with its texts.

In add mode the present code looks up the single key and returns an error if it is found. With several keys I check all of them before storing any. Storing the free ones and complaining about the rest would leave the user with a half-applied submission behind an error text. Suppose the list holds STORAGESERVER_h1_8081 and the user adds host h1 with 8080-8082. The helper findExisting collects h1|8081, assuming the bean splits the value into host and port as its method names suggest; the message is that followed by a space and the ServerExists text, and neither 8080 nor 8082 is stored. Under the present lines the same input finds no match and stores h1_8080-8082. With two clashes, both appear, separated by a comma and a space; with one clash on a plain port, the text is the same as today.

Edit mode removes the old key if it differs from the new one, then adds. The equivalent for several keys is to remove the old one only if it is not among those submitted. Editing STORAGESERVER_h1_8080 to "8080,8081" therefore keeps the first entry and adds the second, while editing it to "8081,8082" drops the old one and leaves the two new ones. An edit that lands on another existing entry simply writes that entry again, as the present code does through addParam; I leave that rule alone because the request is about several ports, not about new refusals.

One consequence deserves mention. An installation may already hold an entry whose port is literally "8080,8081" from an earlier attempt. I do not convert such entries on my own, as that would alter saved settings without anyone asking. But if the user opens one for editing and submits it unchanged, its key is not among the two expanded keys, so it is replaced by two proper entries, which is very likely what was meant in the first place.

The rest of the submission path keeps its shape. The data page is still made inactive before the duplicate check, and the check on the page type still guards every write. The loop hands each key and its value to addParam, which updates an entry that exists and otherwise appends, so new ports land at the end in the order typed. The local servernv is no longer needed there, and the nearby comments have to speak of several entries instead of one.

A test should pin down plain 8080 giving a single unchanged key and value, then "8080-8082, 9000" giving four entries in that order, and a repeated port collapsing to one. It should cover the reversed range 8083-8080 staying one literal entry, and the limit from both sides, with 8080-8143 expanding to 64 entries and 8080-8144 staying literal. For the modes, it should show that an add with one clash leaves the list untouched and names the clash, and that an edit both keeps and drops the old entry in the right cases.

@@ -4,7 +4,8 @@
  * prefixed parameters into currentServers and sorts them. processVars then deletes entries or adds
  * and replaces them as the STORAGESERVERDATA page is submitted, and save writes the list back to
  * the editor. currentServers is shared wizard state, so save must follow the processVars calls
- * whose changes it should persist.
+ * whose changes it should persist. The submitted port text may name several ports of the host, as
+ * a list, a range or both; each port becomes an entry of its own.
  */
 package com.obbenor.woodstock.ui;
 
@@ -13,9 +14,11 @@
 import com.obbenor.woodstock.util.NameValue;
 import com.obbenor.woodstock.util.NameValuePairs;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,19 @@
 	 * all of them.
 	 */
 	public static final String STORAGESERVER_PARM_PREFIX = "STORAGESERVER_";
+
+	// These delimit several ports in the submitted port text, as in 8080-8083,9000. They never
+	// become part of a key when the text is expanded.
+	private static final String PORT_LIST_DELIM = ",";
+	private static final String PORT_RANGE_DELIM = "-";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The most ports one range may stand for, so that a slip such as 80-8083 does not flood the
+	 * list with entries.
+	 */
+	private static final int MAX_RANGE_PORTS = 64;
 	
 	/**
 	 * The server key the page last named. In edit mode it identifies the entry to be replaced.
@@ -156,38 +172,40 @@
 				{
 					addToServer = parm;
 
-					NameValue servernv = null;
 					// For host h1 and port 8080, the name is STORAGESERVER_h1_8080 and the value
-					// is h1_8080.
-					name = STORAGESERVER_PARM_PREFIX + parm + PARM_DELIM + parm1;
-					value = parm + PARM_DELIM + parm1;
+					// is h1_8080. Ports 8080,8081 give one such name each.
+					ArrayList names = buildNames(parm, parm1);
 					// Values are stored only when the submission comes from the data page itself.
 					if (wiz.getStep().pageType.equals("STORAGESERVERDATA"))
 					{
 						wiz.setActiveStatus("STORAGESERVERDATA", false);
-						// In add mode an existing host/port is reported as an error and nothing is
-						// stored. In edit mode the entry being edited is replaced by the new key.
+						// In add mode every existing host/port is reported as an error and nothing
+						// is stored, not even the ports that are still free. In edit mode the entry
+						// being edited is replaced by all the new keys.
 						if ((addOrEdit != null) && addOrEdit.equalsIgnoreCase("add"))
 						{
-							if (currentServers != null)
-								servernv = currentServers.get(name);
-							if (servernv !=  null)
+							String existing = findExisting(names);
+							if (existing != null)
 							{
-								MEGStorageServerBean bean = new MEGStorageServerBean();
-								// The error text combines the host and port taken from the
-								// existing value with the localized ServerExists message. The list
-								// is left unchanged.
-								return bean.getHost((String)servernv.value) + "|" + bean.getPort((String)servernv.value)
-										+ " " + langbean.getValue("wizard.MEGStorageServer.error.ServerExists");
+								// The error text combines the existing hosts and ports with the
+								// localized ServerExists message. The list is left unchanged.
+								return existing + " " + langbean.getValue("wizard.MEGStorageServer.error.ServerExists");
 							}
 						}
-						else if ((addOrEdit != null) && (currentServer != null) && !currentServer.equals(name))
+						else if ((addOrEdit != null) && (currentServer != null) && !names.contains(currentServer))
 						{
 							// The old key is removed first, so changing the host or port renames
-							// the entry instead of leaving both the old and new entries.
+							// the entry instead of leaving both the old and new entries. It stays
+							// if it is one of the submitted keys.
 							removeParam(currentServer);
 						}
-						addParam(name, value);	
+
+						for (int i = 0; i < names.size(); i++)
+						{
+							name = (String)names.get(i);
+							value = name.substring(STORAGESERVER_PARM_PREFIX.length());
+							addParam(name, value);
+						}
 					}
 				}
 			}
@@ -201,6 +219,30 @@
 		return returnMsg;
 	}
 
+	/**
+	 * Returns host|port of every named entry that is already in the list, separated by commas, or
+	 * null if there is none.
+	 */
+	private String findExisting(ArrayList names)
+	{
+		if (currentServers == null)
+			return null;
+
+		MEGStorageServerBean bean = new MEGStorageServerBean();
+		StringBuffer existing = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			NameValue servernv = currentServers.get((String)names.get(i));
+			if (servernv != null)
+			{
+				if (existing.length() > 0)
+					existing.append(", ");
+				existing.append(bean.getHost((String)servernv.value) + "|" + bean.getPort((String)servernv.value));
+			}
+		}
+		return (existing.length() > 0) ? existing.toString() : null;
+	}
+
 	private void removeParam(String name)
 	{
 		if (currentServers != null)
@@ -235,6 +277,80 @@
 		}
 	}
 	
+	/**
+	 * Builds the keys that a submitted host and port text stand for, in the order typed and
+	 * without repeats. Text with neither a comma nor a dash is a single port, kept as typed.
+	 */
+	private ArrayList buildNames(String host, String portText)
+	{
+		ArrayList names = new ArrayList();
+
+		if ((portText.indexOf(PORT_LIST_DELIM) >= 0) || (portText.indexOf(PORT_RANGE_DELIM) >= 0))
+		{
+			StringTokenizer pieces = new StringTokenizer(portText, PORT_LIST_DELIM);
+			while (pieces.hasMoreTokens())
+			{
+				String piece = pieces.nextToken().trim();
+				if (piece.length() > 0)
+					addPorts(names, host, piece);
+			}
+		}
+
+		// Either a single port or a text with nothing between its commas.
+		if (names.isEmpty())
+			addName(names, host, portText);
+		return names;
+	}
+
+	/**
+	 * Adds the keys for one piece of the port text. A piece that is not a rising range of at most
+	 * MAX_RANGE_PORTS valid ports is taken as one port.
+	 */
+	private void addPorts(ArrayList names, String host, String piece)
+	{
+		int first = -1;
+		int last = -1;
+		int dash = piece.indexOf(PORT_RANGE_DELIM);
+		if (dash > 0)
+		{
+			first = parsePort(piece.substring(0, dash));
+			last = parsePort(piece.substring(dash + 1));
+		}
+
+		if ((first > 0) && (last >= first) && (last - first < MAX_RANGE_PORTS))
+		{
+			for (int port = first; port <= last; port++)
+				addName(names, host, String.valueOf(port));
+		}
+		else
+		{
+			addName(names, host, piece);
+		}
+	}
+
+	private void addName(ArrayList names, String host, String port)
+	{
+		String name = STORAGESERVER_PARM_PREFIX + host + PARM_DELIM + port;
+		if (!names.contains(name))
+			names.add(name);
+	}
+
+	/**
+	 * Returns the port number, or -1 if the text is not a number from 1 to MAX_PORT.
+	 */
+	private int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return ((port > 0) && (port <= MAX_PORT)) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public int getWizAction()
 	{
 		return wizardAction;
